Asking the list for no choice at all does not work: the adapter supplies no view for a row, so such a list cannot be shown. A row that fails once also leaves an empty view behind, and when the list recycles it, healthy rows fail too.

A no-choice list should show its text rows like a single-choice list, without reporting clicks to the adapter's listener. A failed row must not spoil later ones. An unsupported choice mode should be handled as a row error, not yield nothing. Single and multiple choice must keep working as they do.

The adapter treats the choice mode as something two separate switches have to agree on. One picks the view to build, the other picks the type to cast that view to before filling it. The comments say so openly: the two must stay in step. Both needs here grow out of that arrangement, so I want to look at the arrangement itself and not only at the missing case.

The first need is the mode without choice. For CHOICE_MODE_NONE, createView returns null under a comment that says it is not implemented, and fillViewWithData fetches the row and then breaks. Nothing throws, so getView hands null back as though it were a row. A ListView requires a real view from its adapter and fails with a null pointer when it gets none. That failure happens in the platform, outside the adapter's own error handling.

The second need is less obvious. When a row throws, the adapter gives the list an empty View in its place. The list knows nothing of that distinction and is free to offer that View again later as convertView. The present code only asks whether convertView is null, so it accepts the empty View and passes it on to a cast.

Take a single-choice list where the text of position 3 cannot be read. The list gets a plain View for it. Suppose the user scrolls and that View comes back for position 12, whose data is fine. It is not null, so no new view is built, and the cast to TextView throws a ClassCastException. Position 12 now shows an empty View as well, which can be recycled in turn. One bad value can keep spoiling good rows for as long as the list lives. With multiple choice the cast to Panel fails the same way.

I could implement the missing case in both switches and leave the rest alone. That answers the first need, but it adds a third pair of branches to keep matched and leaves the recycling fault where it is. Catching the ClassCastException and building a fresh row would hide that fault without making the check honest. What I want is for a row view to say for itself what it is.

So each built row carries a small RowHolder as its tag. It records the mode the row was built for, its TextView, its CheckBox if it has one, and the view whose clicks should be reported, if any. Filling then needs no switch, no cast of the row view and no child positions, so the two MultiRow index constants lose their purpose. The knowledge of a layout sits in the method that builds it.

With the holder in place, reuse becomes a question with a clear answer. isReusable accepts a convertView only if its tag is a RowHolder and the recorded mode equals the adapter's. In the example above, the plain View offered for position 12 has no tag, so a new text row is built and filled with the right value. A null convertView gives the same result as today, a newly built row.

Comparing the mode is a little stricter than the recycling fault alone requires. The adapter never gets a new mode after construction, and I make the _choiceMode field final so that this is guaranteed. Still, a holder from a row of a different layout would otherwise pass the type test and be filled without complaint, giving a row with a check box where none belongs. One integer comparison rules that out.

For the mode without choice I reuse the single-choice text row, since it already has the text size, colour and padding a plain list needs. The builder takes a flag that decides whether the holder names a click view. In a row without one, fillRow sets the text and returns before any listener is attached. The TextView therefore stays non-clickable, and a touch can still reach the list's own item handling. The adapter's listener hears nothing from these rows, which seems right for a list that offers no choice.

An unknown mode needs a decision too. The value 3, the platform's modal multiple choice, falls through the present switch and ends in the same null. I let createView throw an IllegalArgumentException that carries the value, here with the text "Unsupported choice mode: 3". It is raised inside the try block of getView, so it follows the route any failed row takes: the handler gets it and the list gets an empty View. Throwing from the constructor would also be defensible, but it would break a caller at a point where nothing throws today.

The filling order for the existing modes stays put: text first, then the check state from the data source, then the listener. I considered attaching one listener per holder when the row is built and updating its position on each fill, which would save an allocation per call. I leave that out. A fresh listener with its own final row and position is known to be right for recycled views, and it avoids relying on how the project's own CheckBox treats a listener across setIsChecked.

The explicit setClickable(true) on the single-choice text can go, because setOnClickListener on an Android view already makes it clickable. In a multiple-choice row only the check box has a listener, and that remains so; its holder names the check box as the click view. The comment at the top suggests more than that, so I word it to say which views report clicks in which mode.

The tag is the one thing I take for myself on the row view. The project's Panel is probably an ordinary layout that leaves its tag free, but that is worth checking once. If something did overwrite it after the row was handed out, the row would merely be judged not reusable and built again, which costs time and not correctness.

A test should pin down four things. With CHOICE_MODE_NONE, getView returns a TextView with the mapped text, and performing a click on it does not reach the listener. Passing a bare View as convertView in single and multiple mode yields a properly filled row. Passing back a row the adapter built yields that same instance, refilled, and a click then reports the new position and item id. An unsupported mode yields a non-null View.

@@ -1,10 +1,12 @@
 /*
  * Adapts an IDataSource to list rows that show the string value of one mapped column. The choice
- * mode picks the row layout: a plain TextView for single choice, or a Panel holding a TextView and
- * a CheckBox for multiple choice. Row views are reused through convertView and refilled on every
- * getView call. Clicks on the text view or the check box go to the listener set with
- * setOnItemClickListener, with a null AdapterView. If building a row throws, ExceptionHandler
- * handles it and an empty View is shown in its place.
+ * mode picks the row layout: a plain TextView for no choice and for single choice, or a Panel
+ * holding a TextView and a CheckBox for multiple choice. Every row view carries a RowHolder as its
+ * tag; views are reused through convertView when that holder fits, and refilled on every getView
+ * call. Clicks on the text view (single choice) or the check box (multiple choice) go to the
+ * listener set with setOnItemClickListener, with a null AdapterView; rows without choice report no
+ * clicks. If building a row throws, ExceptionHandler handles it and an empty View is shown in its
+ * place.
  */
 package ZallaTia.Controls.ChoiceList;
 
@@ -42,26 +44,40 @@
 	private static final int HorizontalPadding = DisplayMeasure.getInstance().scalePixelLength(6);
 	private static final int VerticalPadding = DisplayMeasure.getInstance().scalePixelLength(11);
 
-	// Indeksy widoczn¹ch ustawieñ kontrolek w liœcie
-	private static final int MultiRowTextIndex = 0;
-	/**
-	 * Child positions inside the panel built by createMultiView; they must match the order of its
-	 * addView calls.
-	 */
-	private static final int MultiRowCheckBoxIndex = 1;
-	
 	private final Context _context;
 	private final IDataSource _dataSource;
 	// Mapowanie na pole wyœwietlane na pozycji
 	private final String _displayMapping;
 	// Tryb wyrów listy
-	private int _choiceMode;
+	private final int _choiceMode;
 	// Callback zdarzenia kliknięcia wiersza listy
 	private AdapterView.OnItemClickListener _onItemClickListener;
 	
 	/**
-	 * The choice mode decides both which view createView builds and which cast fillViewWithData
-	 * applies. It is expected to be one of the ListView CHOICE_MODE constants.
+	 * The controls of one built row, kept as the tag of the row view, so that filling a row needs
+	 * no knowledge of its layout.
+	 */
+	private static class RowHolder
+	{
+		private final int _rowMode;
+		private final TextView _textView;
+		// null when the row has no check box
+		private final CheckBox _checkBox;
+		// null when clicks on the row are not reported
+		private final View _clickView;
+		
+		private RowHolder(int rowMode, TextView textView, CheckBox checkBox, View clickView)
+		{
+			_rowMode = rowMode;
+			_textView = textView;
+			_checkBox = checkBox;
+			_clickView = clickView;
+		}
+	}
+	
+	/**
+	 * The choice mode decides which view createView builds. It is expected to be the ListView
+	 * constant for no choice, single choice or multiple choice.
 	 */
 	public ChoiceListAdapter(Context context, IDataSource data, String displayMapping, int choiceMode)
 	{
@@ -91,49 +107,21 @@
 	}
 
 	/**
-	 * A recycled convertView is assumed to have the layout of the current choice mode, because
-	 * fillViewWithData casts it without checking.
+	 * A recycled convertView is refilled only if it is a row built for the current choice mode.
+	 * Anything else, such as the empty View of a failed row, is replaced by a new row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		try
 		{		
-			View listView = convertView == null ? createView() : convertView;
-			fillViewWithData(listView, position);
+			View listView = isReusable(convertView) ? convertView : createView();
+			fillRow((RowHolder)listView.getTag(), (DataRow)getItem(position), position);
 			return listView;
 		}
 		catch(Exception ex)
 		{
 			ExceptionHandler.handleException(ex);
 			return new View(_context);
-		}
-	}
-	
-	/**
-	 * Each case casts the view to the type createView builds for the same mode, so the two
-	 * switches must stay in step.
-	 */
-	private void fillViewWithData(View listView, int position) throws LibraryException
-	{
-		DataRow row =  (DataRow)getItem(position);
-		
-		switch(_choiceMode)
-		{
-			case ListView.CHOICE_MODE_NONE:
-				// not implemented
-				break;
-				
-			case ListView.CHOICE_MODE_SINGLE:
-			{
-				fillSingleView((TextView)listView, row, position);
-				break;
-			}
-			
-			case ListView.CHOICE_MODE_MULTIPLE:
-			{
-				fillMultiView((Panel)listView, row, position);
-				break;
-			}
 		}
 	}
 	
@@ -142,14 +130,21 @@
 	 * each time because the view is recycled, so position and row always refer to the row
 	 * currently shown.
 	 */
-	private void fillMultiView(Panel panel, final DataRow row, final int position) throws LibraryException
-	{
-		TextView textView = (TextView)panel.getChildAt(MultiRowTextIndex);
-		final CheckBox checkBoxView = (CheckBox)panel.getChildAt(MultiRowCheckBoxIndex);
-		
-		textView.setText(row.getValueAsString(_displayMapping));
-		checkBoxView.setIsChecked(_dataSource.isSelected(row));
-		checkBoxView.setOnClickListener(new OnClickListener() {
+	private void fillRow(RowHolder holder, final DataRow row, final int position) throws LibraryException
+	{
+		holder._textView.setText(row.getValueAsString(_displayMapping));
+		
+		if(holder._checkBox != null)
+		{
+			holder._checkBox.setIsChecked(_dataSource.isSelected(row));
+		}
+		
+		if(holder._clickView == null)
+		{
+			return;
+		}
+		
+		holder._clickView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
@@ -163,44 +158,37 @@
 	}
 	
 	/**
-	 * Clicks anywhere on the text view report this row's position and its DataRow item id.
-	 */
-	private void fillSingleView(TextView singleView, final DataRow row, final int position) throws LibraryException
-	{
-		singleView.setText(row.getValueAsString(_displayMapping));
-		singleView.setClickable(true);
-		singleView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				if(_onItemClickListener != null)
-				{
-					_onItemClickListener.onItemClick(null, v, position, row.getItemId());
-				}				
-			}
-		});
-	}
-	
-	/**
-	 * Only single and multiple choice are handled; any other mode yields null.
+	 * The holder is the proof that this class built the view; its mode tells which layout it has.
+	 */
+	private boolean isReusable(View convertView)
+	{
+		if(convertView == null || !(convertView.getTag() instanceof RowHolder))
+		{
+			return false;
+		}
+		
+		return ((RowHolder)convertView.getTag())._rowMode == _choiceMode;
+	}
+	
+	/**
+	 * Every view returned here has a RowHolder as its tag. A mode other than no, single or
+	 * multiple choice throws, which getView handles like any other failed row.
 	 */
 	private View createView()
 	{	
 		switch(_choiceMode)
 		{
 			case ListView.CHOICE_MODE_NONE:
-				// not implemented
-				return null;
+				return createTextRow(false);
 				
 			case ListView.CHOICE_MODE_SINGLE:
-				return createSingleView();
+				return createTextRow(true);
 				
 			case ListView.CHOICE_MODE_MULTIPLE:
 				return createMultiView();
 		}
 		
-		return null;
+		throw new IllegalArgumentException("Unsupported choice mode: " + _choiceMode);
 	}
 	
 	/**
@@ -225,10 +213,17 @@
 		row.addView(textView);
 		row.addView(checkBox);
 		
+		// Only the check box reports clicks, not the text next to it.
+		row.setTag(new RowHolder(_choiceMode, textView, checkBox, checkBox));
+		
 		return row;
 	}
 	
-	private View createSingleView()
+	/**
+	 * Used for no choice and for single choice. With reportClicks set, clicks anywhere on the text
+	 * view go to the listener; otherwise the view stays non-clickable.
+	 */
+	private View createTextRow(boolean reportClicks)
 	{
 		TextView textView = new TextView(_context);
 		// The third argument of AbsListView.LayoutParams is a view type, not a layout weight.
@@ -238,6 +233,8 @@
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setPadding(HorizontalPadding, VerticalPadding, HorizontalPadding, VerticalPadding);
 		
+		textView.setTag(new RowHolder(_choiceMode, textView, null, reportClicks ? textView : null));
+		
 		return textView;
 	}
 
